On doubles entries (any tournament type other than 1 or 2) the partner phone row is shown, but the order can still be submitted with that field empty or holding the player's own number. Submitting should be blocked until a distinct teammate phone is entered.

When the entry info arrives, tournament types 1 and 2 hide the partner row and charge a single fee. Every other type doubles the fee and shows the partner phone field. The submit button only checks selfLevel and sex before calling commitOrder(tournamentType). So for a doubles event the presenter can pick up an empty string from getMobileMate, or the player's own mobile, and send it as the teammate. The user only learns about the problem from a server failure, and commitOrderFail then sends them to the personal information screen, which has nothing to do with the real cause.

I am adding the teammate checks to the existing submit checks in onClick, after the rating and sex checks, so those messages keep their current order. I need a reliable signal that the event is a doubles one. Checking tournamentType alone would go wrong before the entry info loads, because the field starts at 0 and 0 falls into the "other types" branch. That would wrongly demand a teammate phone. Reading ll_player_two's visibility depends on the layout default, which I would rather not rely on. totalFee stays empty until getEntryInfoSuccess runs, so "totalFee not empty and type is not 1 or 2" matches exactly the case where the partner row has been shown. I reuse getMobileMate and getMobile so the comparison sees the same trimmed values the presenter sends.

Here are two examples for a type 3 event. With the partner field empty, the present code calls commitOrder with mobileMate as "". The new code shows "请填写队友手机号" and stops. With both phones set to 13800000000, the present code submits, and the new code shows "队友手机号不能与本人手机号相同". For type 1 or 2, or before the entry info has loaded, nothing changes. The type "2" sign-up used in the existing test keeps its behaviour.

The comment above the checks says "Both checks", and the class header lists only the rating and sex requirements. Both need updating. A test should confirm that a doubles form with an empty or identical teammate phone never reaches commitOrder, and that singles forms are unaffected.

@@ -3,6 +3,8 @@
  * entry info, getEntryInfoSuccess fills the form and works out the total fee, and the submit
  * button calls commitOrder, which can read the form back through this class's listener getters.
  * Before submitting, the player must have a self-rating and a sex that is neither empty nor '保密'.
+ * Doubles entries, which show the partner row, also need a teammate phone that is filled in and
+ * differs from the player's own phone.
  * Both values live in the selfLevel and sex fields, which start from the cached user bean and are
  * refreshed by setPersonalInfo after PersonalInformationP updates the profile. A successful order
  * opens PaymentGameUI and a failed one opens PersonalInformationUI.
@@ -167,8 +169,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_commit_order:
-                // Both checks must pass before commitOrder runs, and a missing rating is reported
-                // before a missing sex.
+                // All checks must pass before commitOrder runs; a missing rating is reported
+                // before a missing sex, and both before the teammate checks.
                 if (TextUtils.isEmpty(selfLevel)){
                     makeText("请选择自评级");
                     return;
@@ -176,6 +178,19 @@
                 if (TextUtils.isEmpty(sex) || TextUtils.equals(sex,"保密")){
                     makeText("请选择性别");
                     return;
+                }
+                // Doubles entries (any type but 1 and 2, once the entry info has set totalFee)
+                // need a teammate phone that differs from the player's own.
+                if (!TextUtils.isEmpty(totalFee) && tournamentType != 1 && tournamentType != 2){
+                    String mobileMate = getMobileMate();
+                    if (TextUtils.isEmpty(mobileMate)){
+                        makeText("请填写队友手机号");
+                        return;
+                    }
+                    if (TextUtils.equals(mobileMate, getMobile())){
+                        makeText("队友手机号不能与本人手机号相同");
+                        return;
+                    }
                 }
                 confirmRegistrationP.commitOrder(tournamentType);
 
